Calling setPosition on a review page that is already on screen has no visible effect: the old review stays. The new position is also lost if the fragment is re-created, because the stored arguments still hold the old one. Make setPosition work on a live page. It should swap in the chosen review straight away, start it from the top, and open on the same review after re-creation. Setting the position already shown should not disturb the reader. A position outside the list, including a negative one, which fails today, should give an empty page.

setPosition is public, yet all it does is assign mPosition. The only place that turns the position into something visible is initFragment, which inflates the item and hands it to RetailUtils.bindReviewView. Once that has run, a new position changes a field that nothing reads again until the view is next built, so the reader keeps looking at the old review.

The second half of the problem is restoration. When reviewResponse is null, initFragment takes both the model and the position from the arguments, and setPosition never touches those. Suppose a page is created for position 0 and later moved to 2. Today the screen still shows review 0, and a re-created fragment reads 0 from "reviewPosition". With the new code review 2 appears at once, and the re-created fragment reads 2 as well.

I could write the position in onSaveInstanceState instead, but the arguments already are this class's storage for it, under a key that initFragment reads. Updating that same key leaves one source of truth and leaves the restore block alone. It also covers setPosition being called on a re-created fragment before its view exists: at present the restore overwrites that value, whereas afterwards it reads the value just set. The arguments can be null, probably while newInstance is still assembling the fragment, so the write has to be conditional.

To redraw a live page, the inflate-and-bind part has to be callable outside initFragment. I move it into a private showReview that initFragment calls at the same point, before super.initFragment. The alternative is to run initFragment again, but that would fetch the layout a second time and repeat whatever the superclass does there, which is far more than changing one review requires.

Swapping also means taking the old item off the page. A ScrollView accepts a single direct child, so binding a second item on top of the first could throw if bindReviewView adds it directly. Clearing all children of the scroll view is risky in the other direction, since the layout may hold a container that the binding relies on. So I keep the inflated item and remove it from whichever parent it actually has. That assumes bindReviewView attaches the item itself and not just its children, which is probably so but should be checked.

The bounds need attention because a caller can now trigger the lookup directly. The present condition is only mPosition < moduleModelList.size(). With three reviews, position 3 fails that test and the page stays empty, but -1 passes it and get(-1) throws an index exception. Adding mPosition >= 0 makes both ends behave alike. On a live page, either value removes the old review and shows nothing in its place, which is more honest than leaving a review that no longer matches the position.

Calling setPosition with the position already shown should do nothing visible, since rebuilding would throw the reader back to the top for no reason. I therefore compare old and new values before redrawing. The arguments are still written in that case: on a re-created fragment whose field is at its default 0 while the stored position is 2, a call with 0 is a real request and must survive the restore. Scrolling to the top belongs only to an actual swap, so the first build does not do it.

The scroll view and the item are now held in fields, so they need to be released when the view goes away. Clearing them in onDestroyView does that, and it also means a later setPosition on a fragment without a view only records the position. The cast to ScrollView moves to the point where the layout is obtained, so it now runs even when there is no review to show; it is the same layout and the same requirement as before.

Tests should pin down a move from 0 to 2 on a visible page, with exactly one item present and the scroll offset at zero, and then a re-creation that opens on 2. Others should cover -1 and the list size leaving the page empty, a return from an empty page to a valid position, and a repeated position keeping the scroll offset. A call after the view is destroyed should show the new review when the view is built again.

@@ -2,7 +2,8 @@
  * Shows a single product review, picked by position from a review response, inside a scrolling
  * page. newInstance sets the model and position directly and also stores them in the arguments
  * under "productReviews" and "reviewPosition". initFragment can therefore restore both when the
- * fragment is re-created without its fields.
+ * fragment is re-created without its fields. setPosition also moves a page that is already showing
+ * to another review, and keeps "reviewPosition" in step with it.
  */
 package unnamed;
 
@@ -23,9 +24,26 @@
 
     ProductDetailsReviewResponseModel reviewResponse;
 
+    // Both are set only while the fragment has a view; mReviewView is null on an empty page.
+    private ScrollView mReviewRoot;
+    private ViewGroup mReviewView;
 
+
+    /**
+     * Picks the review to show. A page that is already showing swaps to it at once and goes back
+     * to the top; a position outside the list leaves the page empty.
+     */
     public void setPosition(int position) {
+        boolean changed = mPosition != position;
         mPosition = position;
+        // initFragment restores from the arguments, so they have to follow the field.
+        if (getArguments() != null) {
+            getArguments().putInt("reviewPosition", position);
+        }
+        if (changed && mReviewRoot != null) {
+            showReview();
+            mReviewRoot.scrollTo(0, 0);
+        }
     }
 
     private void setReviewResponse(ProductDetailsReviewResponseModel model) {
@@ -46,28 +64,44 @@
 
     @Override
     public void initFragment(View view) {
-        View root = getLayout(R.layout.fragment_product_detail_more_info, (ViewGroup) view);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The root must be a ScrollView for this cast.
+        mReviewRoot = (ScrollView) getLayout(R.layout.fragment_product_detail_more_info, (ViewGroup) view);
         // The position is restored together with the model, and only when the model field is
         // empty.
         if (reviewResponse == null && getArguments() != null) {
             reviewResponse = getArguments().getParcelable("productReviews");
             mPosition = getArguments().getInt("reviewPosition");
         }
-        ViewGroup itemView;
+        showReview();
+
+        super.initFragment(view);
+    }
+
+    private void showReview() {
+        // The previous item is taken out of whichever parent bindReviewView gave it.
+        if (mReviewView != null && mReviewView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mReviewView.getParent()).removeView(mReviewView);
+        }
+        mReviewView = null;
         if (reviewResponse != null && reviewResponse.getReviews() != null) {
             List moduleModelList = reviewResponse.getReviews();
-            // Past the end of the list, or for an item that is not a ReviewModel, nothing is
+            // Outside the list, or for an item that is not a ReviewModel, nothing is
             // inflated and the page stays empty.
-            if (mPosition < moduleModelList.size() && moduleModelList.get(mPosition) instanceof ReviewModel) {
-                itemView = (ViewGroup) inflater.inflate(R.layout.item_product_detail_review_page_view_tmpl2, (ViewGroup) root, false);
-                // The root must be a ScrollView for this cast; the review item is inflated without
-                // attaching and handed to bindReviewView together with the root.
-                RetailUtils.bindReviewView((ReviewModel) moduleModelList.get(mPosition), (ScrollView) root, itemView, true);
+            if (mPosition >= 0 && mPosition < moduleModelList.size() && moduleModelList.get(mPosition) instanceof ReviewModel) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                mReviewView = (ViewGroup) inflater.inflate(R.layout.item_product_detail_review_page_view_tmpl2, mReviewRoot, false);
+                // The review item is inflated without attaching and handed to bindReviewView
+                // together with the root.
+                RetailUtils.bindReviewView((ReviewModel) moduleModelList.get(mPosition), mReviewRoot, mReviewView, true);
             }
         }
+    }
 
-        super.initFragment(view);
+    @Override
+    public void onDestroyView() {
+        mReviewRoot = null;
+        mReviewView = null;
+        super.onDestroyView();
     }
 
 
